Parsing of the extra-info reply only recognizes elements through the SAX localName. The parser factory is used with its defaults, and in that mode a SAX parser may report an empty localName and put the element name only in qName. When that happens, no tv or code element matches. Version, name and type stay null, the code list stays empty, and every element is logged as unknown with a blank name. The request still looks successful to callers. Elements should be recognized whether or not the parser fills in localName.

The XML handler decides everything from localName. In startElement it compares localName against ResponseXMLElements.tv, then code, then tvExtra, and it logs whatever falls through. In endElement, the same localName comparison clears inTV. The qName parameter arrives in both callbacks but is never looked at.

That only works if the parser fills in localName. The factory comes from SAXParserFactory.newInstance() and nothing turns on namespace awareness, so the parser runs with its defaults. The SAX contract lets a parser that is not processing namespaces leave localName empty and carry the name only in qName. Under such a parser every equals check fails. The tv attributes are never copied, inTV never becomes true, no IRCode is added, and each element hits the Logger.w branch as "Unknown element  received", with nothing between the two spaces. Parsing still finishes without an exception, so getData hands back an object whose getters return null and an empty list. A caller cannot tell that apart from a server reply that simply lacked the data.

One fix the code suggests is to make the factory namespace-aware. I would rather not. The attribute lookups go through atts.getIndex and atts.getValue with plain names, which match on the qualified name. In namespace-aware mode without the namespace-prefixes feature, a parser is allowed to leave attribute qNames empty too, so that switch would probably move the failure from elements to attributes. Tolerating both ways of reporting names at the point of comparison is the smaller and safer change.

So the handler gets one small helper that turns the two callback names into the name to match. If localName is non-empty it is returned unchanged, which keeps behaviour identical for any parser that fills it today. Otherwise qName is used. A parser that ignores namespaces may hand over a prefixed qName such as x:tv, so anything up to and including the first colon is dropped. A null qName gives the empty string, which matches no element constant and lands in the unknown branch as before.

Four places change. The helper is declared inside XMLHandler next to inTV. startElement resolves the name once at the top and uses it for the tv and code checks. The tvExtra check and the warning use it too, so an unknown element is now logged under its real name rather than a blank. endElement uses the helper so that the tv end tag clears inTV even when localName is empty. Without that last change, a parser with empty local names would leave inTV set forever once a tv tag had opened, and code elements after </tv> would be gathered. The comment on endElement stays true. The element constants, the attribute handling and the request parameters stay as they are, because the server format must not move.

Take the reply <tvextra><tv Version="3" Name="KDL-40" Type="LCD"><code Opperation="Power" CCF="x"/></tv></tvextra>. Suppose the parser reports localName "" and qName "tv", "code" and so on. Today getName() and getVersion() return null, getCodes() is empty, and three blank "Unknown element" warnings are logged. With the helper, getName() is "KDL-40", getVersion() is "3", getType() is "LCD", and getCodes() holds one IRCode built from "Power" and "x", with no warning. If the parser reports localName "tv" as well, both versions give the same result, because the helper returns localName untouched.

Some edge cases need checking. A non-empty localName always wins, so namespace-aware parsers see no change. If a qName has several colons, only the first one splits. A qName that ends in a colon leaves an empty name, which is treated as unknown. An element named tvextra under either reporting style stays silent. The existing expectation that the reply for id "202" yields the name "KDL-40" keeps holding, since that path already resolves tv today.

A test should feed the handler the sample reply through a parser configured to report empty local names, or call the helper directly. It should assert the three attributes and the single code, and that the tv end tag resets inTV, so that a code element after </tv> is not added. A second case should check that a prefixed qName such as x:code is still collected inside a tv element.

@@ -71,10 +71,32 @@
 				 */
 				boolean inTV = false;
 
+				/**
+				 * Returns the name an element is matched by. The factory is used with its
+				 * defaults, and a parser that does not process namespaces may leave localName
+				 * empty and report the name only in qName, possibly with a prefix. localName is
+				 * used when present; otherwise qName is used without any prefix, so tv, code and
+				 * tvextra are recognized either way.
+				 */
+				private String elementName(String localName, String qName)
+				{
+					if (localName != null && localName.length() > 0)
+						return localName;
+
+					if (qName == null)
+						return "";
+
+					int colon = qName.indexOf(':');
+
+					return colon > -1 ? qName.substring(colon + 1) : qName;
+				}
+
 				@Override
 				public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException
 				{
-                    if (ResponseXMLElements.tv.equals(localName))
+					String element = elementName(localName, qName);
+
+                    if (ResponseXMLElements.tv.equals(element))
 				    {
 				    	// Each attribute is copied only if present, so a missing one keeps its
 				    	// earlier value, which is null if no tv element supplied it.
@@ -89,7 +111,7 @@
 						
 				        inTV = true;
 				    }
-				    else if (ResponseXMLElements.code.equals(localName))
+				    else if (ResponseXMLElements.code.equals(element))
 				    {
 				        if (inTV)
 				        {
@@ -107,8 +129,8 @@
 				            codes.add(new IRCode(opperation, ccf));
 				        }
 				    }
-					else if (!ResponseXMLElements.tvExtra.equals(localName))
-				    	Logger.w(null, "FetchTVExtraInfo.XMLHandler.startElement", "Unknown element " + localName + " received");
+					else if (!ResponseXMLElements.tvExtra.equals(element))
+				    	Logger.w(null, "FetchTVExtraInfo.XMLHandler.startElement", "Unknown element " + element + " received");
 				}
 
 				/**
@@ -118,7 +140,7 @@
 				@Override
 				public void endElement(String namespaceURI, String localName, String qName) throws SAXException
 				{
-				    if (ResponseXMLElements.tv.equals(localName))
+				    if (ResponseXMLElements.tv.equals(elementName(localName, qName)))
 				        inTV = false;
 				}
 			}
